Text tweets and image tweets repeat the same login branch: the check for the Twitter app, the lookup of saved tokens and the fallback login. Any fix to that flow must be made twice and the copies can drift. Text posting should go through the same single path, with unchanged behaviour.

Today loginAndTweet and loginAndTweetImage differ in one way only. The first sets fileUpload to null, and the second stores the file it is given. Everything after that is the same in both: the appInstalledOrNot check, the startIntentForTwitter call, reading PREF_KEY_TOKEN and PREF_KEY_SECRET, reusing the pair through setTokenWithSecret and afterLoginSucess, or else running LoginRequestTask. The comment explaining when the saved pair is reused sits only in the text variant. So the image variant already carries the logic with less explanation, which is how such copies start to drift.

A null file already means "text only" throughout the class. afterLoginSucess runs TweetRequestTask when fileUpload is null, and startIntentForTwitter adds EXTRA_STREAM only when fileUpload is not null. That means loginAndTweet can simply call loginAndTweetImage(message, null). I could instead pull a private helper out of both methods. That would keep two public bodies that each assign fields before calling the helper. Delegating leaves one place that assigns message and fileUpload and decides between the intent and the OAuth flow. Both public names stay as they are, so the existing calls to loginAndTweet and loginAndTweetImage compile and behave as before.

The comment above the fileUpload assignment says that keeping the file routes the post through ImageSender. With delegation a null file also passes through there, so I reword it to say that only a non-null file does this and that null posts text. The comment on reusing the saved pair moves into the remaining else branch so it is not lost.

Take loginAndTweet("hi") with the app installed. Today it sets message to "hi" and fileUpload to null, then fires the share intent with EXTRA_TEXT "hi" and no stream. After the change, loginAndTweetImage("hi", null) sets the same two fields and fires the same intent. Without the app and with no saved tokens, both versions start LoginRequestTask, and the login later leads to TweetRequestTask because fileUpload is null. A test should pin that a text tweet after an earlier image tweet on the same helper does not reuse the old file. That holds because null is assigned explicitly on every call.

@@ -190,33 +190,20 @@
 	}
 
 	public void loginAndTweet(String message) {
+		// A text tweet is an image tweet without a file, so both share one path.
+		loginAndTweetImage(message, null);
+	}
+
+	public void loginAndTweetImage(String message, File fileUpload) {
 		this.message = message;
-		fileUpload = null;
+		// A non-null file makes afterLoginSucess route the post through ImageSender after login
+		// or token reuse; null posts text only.
+		this.fileUpload = fileUpload;
 		if (appInstalledOrNot()) {
 			startIntentForTwitter();
 		} else {
 			// The saved pair is used only when both token and secret are present; otherwise a full
 			// login runs and the tweet follows once it succeeds.
-			String token = mTwitterPreferences.getString(PREF_KEY_TOKEN, null);
-			String secret = mTwitterPreferences.getString(PREF_KEY_SECRET, null);
-			if (token != null && secret != null) {
-				consumer.setTokenWithSecret(token, secret);
-				afterLoginSucess();
-			} else {
-				LoginRequestTask tweetTask = new LoginRequestTask();
-				tweetTask.execute();
-			}
-		}
-	}
-
-	public void loginAndTweetImage(String message, File fileUpload) {
-		this.message = message;
-		// Keeping the file makes afterLoginSucess route the post through ImageSender after login
-		// or token reuse.
-		this.fileUpload = fileUpload;
-		if (appInstalledOrNot()) {
-			startIntentForTwitter();
-		} else {
 			String token = mTwitterPreferences.getString(PREF_KEY_TOKEN, null);
 			String secret = mTwitterPreferences.getString(PREF_KEY_SECRET, null);
 			if (token != null && secret != null) {
